When the planet has no item set, the research dialog always says "No Item Selected", even if the bank holds nothing that can be placed there. Tapping the item slot then only plays the reject sound, with no explanation. The progress text should say when no bank item qualifies, so the player knows why nothing opens. The eligibility rules must stay exactly as they are now.

The item slot's click handler builds its list of eligible items inline. It walks Game.Bank and keeps each item whose Rarity is above ItemRarity.COMMON and below ItemRarity.ULTIMATE and which is not NoDrop. If the list is empty it falls through to Sound.UI_BUTTON_NO(). Meanwhile, update's branch for an empty planet slot shows the fixed text "No Item Selected" above the Research total. So the player sees a prompt that suggests picking something. Tapping the slot just plays the reject sound, and nothing on screen says that the bank has nothing researchable.

The progress text is where the answer belongs, so update needs the same eligibility test as the handler. Copying the rarity and NoDrop condition into update would leave two places to keep in sync. Instead I move the filter into one private method that returns the eligible list, and call it from both places. The handler keeps its exact behaviour: it still gets a list, checks isEmpty(), and either opens the SelectItemRequestCommand picker or plays the reject sound. The comment above the handler describes the rule itself and stays true. I also considered a toast or message when the tap fails. But the dialog already refreshes _progress on every update, so a steady hint there is simpler and is visible before the player taps.

The filter now also runs from update, which the handler never had to allow for. If Game.Bank is ever null there, for example probably before the bank has loaded, update has no try/catch and would throw. So the helper skips the loop when Game.Bank is null and returns an empty list. In the handler that case used to throw inside the try, get caught, and fall through to the reject sound. Now it yields an empty list and reaches the same reject sound, so the outcome is unchanged. The extra walk over the bank runs only while the planet slot is empty, and banks are small, so the cost is negligible.

Two examples show the change. Take a planet with no item and 1500 Research, where the bank holds only COMMON items and one RARE item marked NoDrop. Today the text reads "No Item Selected" followed by the commas-formatted Research line, probably "1,500 Research", and a tap plays the reject sound. With the new lines the first line reads "No Researchable Items In Bank". The Research line and the tap result stay the same. If the bank holds a non-NoDrop item between COMMON and ULTIMATE, the text stays "No Item Selected" and the tap opens the picker with that item, exactly as now.

Nothing else in the file changes: the branches for a present item, an ULTIMATE item and no planet keep their texts. A test should give update a planet with a null Item and a bank of ineligible items, and check the new first line. It should then add one eligible item and check that "No Item Selected" returns. It should also confirm that the helper returns an empty list when the bank is null.

@@ -79,12 +79,7 @@
 						return; //stop if we successfully did anything, otherwise fall to the bottom
 					} else {
 						//open up a list of items we can pass in
-						ArrayList<EquipmentItem> items = new ArrayList<EquipmentItem>();
-						for (EquipmentItem i : Game.Bank) {
-							if (i.Rarity > ItemRarity.COMMON && i.Rarity < ItemRarity.ULTIMATE && !i.NoDrop) {
-								items.add(i);
-							}
-						}
+						ArrayList<EquipmentItem> items = getResearchableItems();
 						
 						if (!items.isEmpty()) {
 							new SelectItemRequestCommand(Parent, "Research Item", "Research", items, new RequestItemEngineer(EngineeringType.PLANET), false);
@@ -121,11 +116,29 @@
 					_progress.setText("Item Upgrade Complete\n" + researchStr);
 				}
 			} else {
-				_progress.setText("No Item Selected\n" + StringUtility.getCommas(_planet.Research) + " Research");
+				// tell the player up front when tapping the item slot would have nothing to offer
+				String hint = getResearchableItems().isEmpty() ? "No Researchable Items In Bank" : "No Item Selected";
+				_progress.setText(hint + "\n" + StringUtility.getCommas(_planet.Research) + " Research");
 			}
 		} else {
 			_progress.setText("");
 			_itemView.set(null, null);
 		}
 	}
+	
+	/**
+	 * Bank items that may be placed on a planet for research: rarer than COMMON, below ULTIMATE
+	 * and not NoDrop. Empty when the bank holds none or is not loaded.
+	 */
+	private ArrayList<EquipmentItem> getResearchableItems() {
+		ArrayList<EquipmentItem> items = new ArrayList<EquipmentItem>();
+		if (Game.Bank != null) {
+			for (EquipmentItem i : Game.Bank) {
+				if (i.Rarity > ItemRarity.COMMON && i.Rarity < ItemRarity.ULTIMATE && !i.NoDrop) {
+					items.add(i);
+				}
+			}
+		}
+		return items;
+	}
 }
